LED and stand-by settings get lost while a device has no stored key yet, typically on its first connection. If the LED or stand-by value is read before the key exists, the result is thrown away and never fetched again, so the settings stay blank or stale. If the user changes either setting in that window, the change is silently skipped. Both should catch up by themselves once the key is stored, with the latest requested value winning. Anything still waiting should be dropped when the command queue is cleared. Behaviour with a key already stored should stay the same.

The LED and stand-by settings depend on a per-device key that comes from dataStoreRepository.getDeviceKey. In the read handling, the received bytes are only processed inside the deviceKeyBytes != null check. The comment above the LED lookup says it openly: without a stored key the read value is dropped and ledIntensity keeps its old value. The stand-by branch performs the same lookup followed by the same check, so a stand-by value that arrives too early meets the same fate.

The setters have the matching gap. In setLedIntensity, the comment states that with no stored key the write is skipped silently while the read-back is still queued. In setStandByTime, the value is packed into a buffer, the key is looked up, and the write sits behind the same null check. In neither place is the requested value remembered, so a user who moves a control during that window gets no effect and no hint that anything was lost.

The cause is one of ordering. The key appears only when deriveKey calls addOrUpdateKey, and deriveKey needs both serialNumberBytes and boardSerialBytes, which come from two separate reads. An LED or stand-by read may well complete before the second of those. On a later connection the key is normally in the store already, so the gap mostly concerns a device that connects for the first time. That makes it easy to overlook, because reconnecting appears to cure it.

The point at which the situation changes is precise: it is the moment runBlocking returns in deriveKey. The comment there already explains that the callback thread is held until the key is stored, so that later reads and writes on that thread find it. I therefore resume the lost work directly after that block. No polling or delay is needed, and nothing has to observe the data store.

For reads I only need to know that one was dropped. Assigning ledReadPending = deviceKeyBytes == null right after the lookup sets the flag when the key is missing and resets it when a read can be processed. The stand-by branch does the same with standByReadPending. I considered keeping the raw bytes and processing them later, but then the decoding that sits inline in those branches would have to move out so that deriveKey could reach it. Queuing the read again reuses the existing path and also returns the instrument's current value.

For writes I need the value itself, so pendingLedIntensity and pendingStandByTime hold the requested Int. Keeping the plain number, not prepared bytes, matters because preparing the bytes is exactly the step that needs the key. Each new request overwrites the previous one, so only the last choice is sent. If the user picks 40 and then 70 before the key exists, 70 is the one that goes out, which is what the control on screen should mean.

Take setLedIntensity(40) with no key stored. Today originalValue becomes a one-byte array holding 40, deviceKeyBytes is null, the block with the write is skipped, and 40 is forgotten when the method ends. With the change, pendingLedIntensity is 40 before the lookup and stays 40 because the block that resets it is not entered. When deriveKey has stored the key, resumePendingSettings takes the 40 and calls setLedIntensity(40) again. This time the key is found, the pending value is reset to null, and the write is prepared as usual.

Now take a stand-by read that arrives without a key. Today the lookup returns null, the decoding is skipped, and nothing asks for the value a second time. With the change, standByReadPending becomes true. Once the key is stored, pendingStandByTime is null because nobody requested a write, so resumePendingSettings calls readStandByTime. When that reply arrives the lookup succeeds, so the flag turns false and the value is decoded. If setStandByTime(300) had been called in the meantime, the setter would run instead and pack 300 as the bytes 0x2C 0x01, exactly as it does today.

A waiting write takes priority over a dropped read for the same setting. The comment in setLedIntensity says the read-back is queued after the write, so going through the setter covers both directions, and an extra read would only repeat work. The stand-by setter probably behaves the same way at its end, and I will confirm that before relying on it. Calling the setters also keeps the log line and the conversion in one place, and any subclass override is respected.

Threads need some care. The setters are probably called from the UI, while deriveKey runs on the GATT callback thread. If the setter looked up the key first and noted the value afterwards, deriveKey could store the key and check for pending values between those two steps, and the value would wait for nothing. So the value is noted before the lookup. Either the setter then sees the key and sends the value itself, or the later resume finds it. In a close race the same value may go out twice, which is harmless for a setting. The fields are @Volatile so that each thread sees what the other wrote.

The resume step cannot loop. It copies the pending state into locals and resets it before calling anything. If the lookup inside the setter still returned null for some reason, the value would simply be noted again and the method would return. A second call to deriveKey for the same device finds nothing pending and queues nothing. If deriveKey returns early because one serial is still missing, the pending state is untouched and remains there for the next call.

Waiting work must not outlive the session. clearCommandQueue already resets isCommandRunning and empties commandQueue.commands, and its comment describes it as part of the handling of a disconnect. A deferred write is in effect a command that has not reached the queue yet, so it belongs there too. Otherwise a value chosen during an aborted connection could be written to the instrument much later, when nobody expects it. I reset all four fields in that method and say so in its comment.

For the rest of the program the surface is unchanged. EasyDens1Service, EasyDens2Service and SmartRef1Service extend this class, and GattSessionAction and NotifyCharacteristicTask hold references to it. The new members are private and no signature changes, so all of them compile as before. The visible difference is that an early setter call now takes effect later in the same session. I still have to check whether a subclass replaces setLedIntensity or setStandByTime without calling the base version, because such a service would not benefit for writes.

A test should use a settings repository without a key and assert several things. After an early LED read and both serials, a second LED read is queued. After setLedIntensity(40) and setLedIntensity(70), storing the key leads to one write that carries 70. After clearCommandQueue, storing the key queues neither a write nor a repeated read. With a key present from the start, a setter call queues one write and leaves nothing pending, so a later deriveKey adds nothing. The stand-by setting deserves the same cases, since its fields are separate.

@@ -72,6 +72,27 @@
     var boardSerialBytes: ByteArray? = null
 
     /**
+     * LED and stand-by values requested before a device key was stored; deriveKey has them sent
+     * once the key exists. Volatile, because the setters may run on another thread than the GATT
+     * callbacks.
+     */
+    @Volatile
+    private var pendingLedIntensity: Int? = null
+
+    @Volatile
+    private var pendingStandByTime: Int? = null
+
+    /**
+     * True while the last LED or stand-by read was dropped for lack of a stored key; deriveKey
+     * then has the read queued again.
+     */
+    @Volatile
+    private var ledReadPending = false
+
+    @Volatile
+    private var standByReadPending = false
+
+    /**
      * Every read, write and notify request in this class goes through this queue;
      * onCharacteristicRead removes finished reads by UUID, and clearCommandQueue empties it.
      */
@@ -116,11 +137,16 @@
 
     /**
      * Clears the device's command-running flag together with the queued commands, so after a
-     * disconnect no command stays marked as running.
+     * disconnect no command stays marked as running. LED and stand-by work that still waits for
+     * the device key is dropped as well, so it cannot leak into a later session.
      */
     open fun clearCommandQueue() {
         getDevice()?.isCommandRunning = false
         commandQueue.commands.clear()
+        pendingLedIntensity = null
+        pendingStandByTime = null
+        ledReadPending = false
+        standByReadPending = false
     }
 
     /**
@@ -468,8 +494,10 @@
                             val deviceAddress = bluetoothDevice.address
 
                             // Without a stored key (before deriveKey has run) the read value is
-                            // dropped and ledIntensity keeps its old value.
+                            // dropped and ledIntensity keeps its old value; the flag makes
+                            // deriveKey queue the read again.
                             val deviceKeyBytes = dataStoreRepository.getDeviceKey(deviceAddress).firstBlocking()
+                            ledReadPending = deviceKeyBytes == null
 
                             if (deviceKeyBytes != null) {
                                 val decryptedValue = ColorUtils.processByteArrayForTransmission(
@@ -507,7 +535,9 @@
 
                             val deviceAddress = bluetoothDevice.address
 
+                            // As for the LED, a read without a stored key is repeated later.
                             val deviceKeyBytes = dataStoreRepository.getDeviceKey(deviceAddress).firstBlocking()
+                            standByReadPending = deviceKeyBytes == null
 
                             if (deviceKeyBytes != null) {
                                 val decryptedValue = ColorUtils.processByteArrayForTransmission(
@@ -574,6 +604,37 @@
             runBlocking {
                 dataStoreRepository.addOrUpdateKey(currentDevice.bluetoothDevice.address, key.toByteArray())
             }
+
+            resumePendingSettings()
+        }
+    }
+
+    /**
+     * Catches up on LED and stand-by work that came before the key was stored. A waiting value
+     * goes through its setter, which also reads it back; otherwise a dropped read is queued again.
+     */
+    private fun resumePendingSettings() {
+        // The state is reset before the calls below, because the setters may note a value again.
+        val ledIntensity = pendingLedIntensity
+        val ledReadDropped = ledReadPending
+        pendingLedIntensity = null
+        ledReadPending = false
+
+        if (ledIntensity != null) {
+            setLedIntensity(ledIntensity)
+        } else if (ledReadDropped) {
+            readLedIntensity()
+        }
+
+        val standByTime = pendingStandByTime
+        val standByReadDropped = standByReadPending
+        pendingStandByTime = null
+        standByReadPending = false
+
+        if (standByTime != null) {
+            setStandByTime(standByTime)
+        } else if (standByReadDropped) {
+            readStandByTime()
         }
     }
 
@@ -654,11 +715,15 @@
 
             val deviceAddress = currentDevice.bluetoothDevice.address
 
+            // Noted before the key lookup, so that a key stored right after the lookup still
+            // finds this value waiting.
+            pendingLedIntensity = ledIntensity
             val deviceKeyBytes = dataStoreRepository.getDeviceKey(deviceAddress).firstBlocking()
 
-            // With no stored key the write is skipped silently, but the read-back below is still
-            // queued.
+            // With no stored key the value stays pending until deriveKey has stored one; the
+            // read-back below is queued either way.
             if (deviceKeyBytes != null) {
+                pendingLedIntensity = null
                 val newValue =
                     ColorUtils.prepareByteArrayForTransmission(
                         originalValue,
@@ -778,9 +843,12 @@
 
             val deviceAddress = bluetoothDevice.address
 
+            // Noted before the key lookup, for the same reason as in setLedIntensity.
+            pendingStandByTime = standByTime
             val deviceKeyBytes = dataStoreRepository.getDeviceKey(deviceAddress).firstBlocking()
 
             if (deviceKeyBytes != null) {
+                pendingStandByTime = null
                 val newValue =
                     ColorUtils.prepareByteArrayForTransmission(
                         byteArray,
